The SDK exception assumes that every failed call carries an HTTP response whose body is already held in memory. When a call fails with no response at all, asking the exception whether to retry crashes with a null pointer error, although that is a prime case for retrying. When the error body is still a stream, building the exception fails with a cast error that hides the original failure. Both kinds of failure should give a usable exception: no response counts as retryable, a streamed error body yields its code and message, and an unreadable one leaves the error details empty.

The exception exists so that code using the SDK can inspect a failed call without touching Retrofit. The callbacks in the SDK depend on it directly: each passes the Retrofit error to `convert` and hands the result to its own `failure` method. If wrapping throws, that `failure` call never happens. If a method on the finished exception throws, the code deciding what to do next breaks while it is already handling an error.

There are two weak spots with one shared cause, namely the assumption that a response with an in-memory body is always there. The first is `canRetry`. It calls `retrofitError.getResponse().getStatus()` straight away, yet `readApiError` explicitly tests `error.getResponse() != null`, so a missing response is a known state in this class. A lost connection or a timeout is the typical way to get there, since no server reply exists.

The second is the cast in `readApiError`. `getBody()` is declared to return a `TypedInput`, and the code treats it as a `TypedByteArray` without asking. The cast sits before the `try`, and the only exception caught there is `UnsupportedEncodingException`, so a `ClassCastException` goes straight out to the caller. The comment at the head of the class promises that any read or parse failure leaves `apiError` null, and this path breaks that promise. Retrofit probably buffers most HTTP error bodies itself, so streamed bodies should be the rarer of the two cases, but the method is public and accepts any `RetrofitError`.

For `canRetry` the answer without a response should be true. Its own documentation says it returns true unless the status is a 4xx client error, and a failure with no status is not a 4xx. I considered asking Retrofit what kind of failure occurred and allowing retries only for network errors, but that would add a second rule to a method whose contract speaks only of the status. Keeping to the documented rule is the smaller and more predictable step. It does mean that an unexpected local failure without a response also counts as retryable, which is worth stating in the comment.

For the body, the simplest repair would be to check the type and return null for anything that is not a `TypedByteArray`. That stops the crash, but it throws away a server code and message that are there to be read. `TypedInput` already offers `in()`, so I prefer to read the stream to its end. In-memory bodies keep using `getBytes()`, including the existing null result when there are no bytes, so nothing changes for them.

Take a timeout with no response. Today `readApiError` returns null, so the code falls back to `DEFAULT_ERROR_CODE`, which is 0, and then `canRetry` throws a `NullPointerException`. With the new lines the error details are just as empty, but `canRetry` sees the null response and returns true. With a response of status 404 it still returns false, and with 500 it still returns true, because the range test from 400 to 499 is untouched.

Now take a 403 whose body is a streamed JSON object holding a code of 1201 and a short message. Today the cast throws before a single byte is read. With the new lines the stream is collected into a byte array, decoded as UTF-8 and handed to `parseApiError`, so the code comes out as 1201, assuming the JSON field names match what `ApiError` expects. `canRetry` then answers false, as 403 lies inside the client error range.

Decoding has to wait until every byte is collected. A multi-byte character can straddle two reads, and turning each chunk into text separately would corrupt it, which matters for messages that are not plain ASCII. I keep UTF-8 as the fixed charset, as now. Honouring a charset declared by the body's mime type would be a different behaviour for in-memory bodies too, and it is not needed here.

Reading a stream can fail in ways that fetching an array cannot. An `IOException` is the obvious one, and because `UnsupportedEncodingException` is a subclass of it, a single catch covers both. Runtime exceptions need the same treatment: on Android a network stream may refuse to be read on the main thread by throwing an unchecked exception, and a callback may well run there. In each case the right result is null details, never a new exception that replaces the original failure. A failed close is milder, so an `IOException` from it must not discard bytes that have already arrived.

One consequence deserves a comment. Reading a streamed body uses it up, so someone who later takes the Retrofit error and reads its body again may find nothing, unless the body opens a fresh stream each time. I accept that, because today such a body cannot get through this method at all, so no working caller can depend on it being left unread. The read also blocks until the stream ends. I set no size limit, as in-memory bodies have none here either.

The surrounding comments have to follow. The class header should say that both kinds of body are handled and that a missing response is retryable, and the description of `readApiError` should mention the stream and the null result on a failed read. Method signatures stay as they are, so the callbacks compile unchanged.

Tests should pin down `canRetry` for a missing response, for 399, 400, 499 and 500, and for nothing beyond the documented rule. For the body they should use a small `TypedInput` that is not a `TypedByteArray`: one with valid JSON longer than a single buffer and containing multi-byte characters, one whose `in()` throws an `IOException`, one whose read throws an unchecked exception, and one whose close fails after a full read. The last should still give the parsed details, and the two failing reads should give null. An in-memory body belongs in the same set, to hold its current result.

@@ -2,9 +2,10 @@
  * Wraps a failed Retrofit call in an unchecked SDK exception that carries the server's JSON error
  * body. The one-argument constructor, reached through convert, takes its message from the Retrofit
  * error or its HTTP status and copies that error's stack trace. It then parses the response body
- * into an ApiError through readApiError and parseApiError, and any read or parse failure leaves
- * apiError null. getErrorCode and getErrorMessage fall back to DEFAULT_ERROR_CODE or null when
- * nothing was parsed.
+ * into an ApiError through readApiError and parseApiError, whether that body is already in memory
+ * or still a stream, and any read or parse failure leaves apiError null. getErrorCode and
+ * getErrorMessage fall back to DEFAULT_ERROR_CODE or null when nothing was parsed. canRetry treats
+ * a failure without a response as retryable.
  */
 package com.ralvidor.sdk.core;
 
@@ -12,11 +13,14 @@
 import com.google.gson.JsonSyntaxException;
 import com.ralvidor.sdk.models.ApiError;
 
-import java.io.UnsupportedEncodingException;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 import retrofit.mime.TypedByteArray;
+import retrofit.mime.TypedInput;
 
 /**
  * SDK 异常
@@ -28,6 +32,11 @@
      * getErrorCode returns this when no ApiError could be parsed from the response body.
      */
     public static final int DEFAULT_ERROR_CODE = 0;
+
+    /**
+     * Number of bytes requested per read when an error body has to be read from a stream.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
 
     private final RetrofitError retrofitError;
     private final ApiError apiError;
@@ -68,25 +77,56 @@
     }
 
     /**
-     * Returns null for a null error, a missing response, a missing body or a body with null bytes.
-     * Otherwise it decodes the bytes as UTF-8 and hands the text to parseApiError.
+     * Returns null for a null error, a missing response, a missing body, a body with null bytes or
+     * a body that cannot be read. Otherwise it decodes the bytes as UTF-8 and hands the text to
+     * parseApiError. A body that is not in memory is read from its stream, which uses it up.
      */
     public static ApiError readApiError(RetrofitError error) {
         if (error != null && error.getResponse() != null && error.getResponse().getBody() != null) {
-            // Gets the raw bytes by treating the body as a TypedByteArray.
-            byte[] streamBytes = ((TypedByteArray) error.getResponse().getBody()).getBytes();
-            if (streamBytes == null) {
-                return null;
-            }
+            try {
+                byte[] streamBytes = readBodyBytes(error.getResponse().getBody());
+                if (streamBytes == null) {
+                    return null;
+                }
 
-            try {
                 final String errorBody = new String(streamBytes, "UTF-8");
                 return parseApiError(errorBody);
-            } catch (UnsupportedEncodingException e) {
+            } catch (IOException e) {
+                return null;
+            } catch (RuntimeException e) {
+                // A network stream may refuse to be read on the calling thread. That must not
+                // replace the failure being reported.
                 return null;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the bytes of an in-memory body as they are, null included. Any other body is read
+     * from its stream to the end, and the stream is closed.
+     */
+    private static byte[] readBodyBytes(TypedInput body) throws IOException {
+        if (body instanceof TypedByteArray) {
+            return ((TypedByteArray) body).getBytes();
+        }
+
+        final InputStream stream = body.in();
+        try {
+            final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return bytes.toByteArray();
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // Reading is over by now, so a failed close must not discard its result.
+            }
+        }
     }
 
     /**
@@ -113,10 +153,17 @@
     }
 
     /**
+     * Any failure without a response, such as a lost connection, counts as retryable.
+     *
      * @return true unless the response status is a 4xx client error.
      */
     public boolean canRetry() {
-        int status = retrofitError.getResponse().getStatus();
+        final Response response = retrofitError.getResponse();
+        if (response == null) {
+            return true;
+        }
+
+        int status = response.getStatus();
         // Only statuses 400 through 499 count as not retryable. For example, 404 gives false,
         // while 500 or 302 gives true.
         return !(status >= 400 && status <= 499);
